The news-feed tests cover only one back-button path: an article with exactly two pages of history, pressed twice. Several cases are left open. A back press with no page history at all should leave for Today's Paper straight away. A single history entry should not count as something to go back to. Deeper history should take one press per earlier page. The bottom navigation should follow the destination both in and out. The tests also never check that the final press leaves without another go-back. These cases are where an off-by-one in the back handling would hide, so they should be pinned down.

The first test opens HomeActivity with an article in the `articleContent` extra and idles the main looper. It checks that the news feed is current and that the article is the WebView's last loaded URL. It then pushes two history entries onto the shadow WebView and presses back twice. The first press must call `goBack` once and stay on the news feed. The second press must land on Today's Paper. The second test reaches the news feed through the bottom navigation and checks the default feed page. That is all the back-button coverage there is.

Several gaps follow from this. The second press only checks where navigation ends up. It never checks that the fragment stopped asking the WebView to go back. A handler that called `goBack` and also navigated away would pass. No test presses back with an empty history, and none with a single entry. Those are the two boundary cases for a "can go back" check. With the shadow WebView, `canGoBack` probably means more than one entry. Nothing runs deeper than two entries either, so a handler that goes back only once and then always leaves would also pass. Finally, the bottom navigation is only ever written to, never read. The menu ids match the destination ids, since `setSelectedItemId(R.id.newsFeedFragment)` is how the second test opens the tab. So the selected item should track the destination. Nothing checks that it does when the article extra opens the feed or when back leaves it.

I add cases rather than change the existing ones, and keep every current assert. The first test gains a few sharper checks. Right after the load, `getGoBackInvocations()` must be 0. The bottom navigation must show the news feed as selected. After the final press the invocation count must still be 1, and the bottom navigation must show Today's Paper.

One trap shapes the code. Once back leaves the news feed, the fragment's view goes away. After that, `activity.findViewById(R.id.web_view)` probably returns null, and `shadowOf(null)` would fail. This is likely why the existing test never touches the WebView after leaving. So each test reads the `ShadowWebView` into a local before the press that leaves. It then asks that same shadow for its count afterwards. The invocation counter lives on the shadow object, so it stays readable.

Four small helpers remove repetition the new cases would otherwise copy four times. One opens the activity with an article and idles, taking over the first test's existing comment about why the idle is needed. One returns the current destination id. One returns the bottom navigation view, with the same cast the second test already uses. A fourth presses back and idles. The existing first press keeps its direct `onBackPressed()` without an idle, so its behaviour stays exactly as it was. The leaving press moves to the helper, which still idles before the destination is read, as the old lines did. The class comment speaks of "the two helpers" and a single back walk, so it has to be reworded to stay true.

The new cases are these. `backWithoutPageHistoryLeavesAtOnce` opens the feed through the bottom navigation with nothing pushed. One press must give zero `goBack` calls, Today's Paper as the destination, and Today's Paper selected below. `aSinglePageInHistoryIsNotGoneBackFrom` opens with the article and pushes just that article. One press must leave, with zero `goBack` calls. `eachEarlierPageTakesOnePress` pushes three entries. The first two presses must keep the news feed, with counts of 1 and then 2. The third must leave with the count still at 2.

Here are examples with their values. In the three-entry case the present code asserts nothing at all. Under the new case, the presses should give counts of 1, 2 and 2, with destinations `newsFeedFragment`, `newsFeedFragment` and `todayPaperFragment`. A handler that checked for "at least one entry" instead of "more than one" would call `goBack` a third time and fail the last count. In the single-entry case, that same wrong handler would record 1 and stay on the news feed. The new assertions of 0 and `todayPaperFragment` catch that. The present tests never run this path.

These expectations rest on how the shadow WebView behaves. The existing test shows that `goBack` pops an entry when more than one exists. After one `goBack` from two entries, the next press leaves. It also shows that `loadUrl` pushes nothing, because the article is pushed by hand. If `loadUrl` recorded history, the existing test could not reach Today's Paper on its second press. The new cases assume only what the existing one already depends on.

The empty-history case goes through the bottom navigation rather than the article extra. That way it also covers the default page's back path, which the second test never presses. It relies on Today's Paper being where back lands from the feed, which the first test already establishes. The extra page URL in the deep-history case is built from `base`, just like the others. So it holds whatever `server_url` contains, as the setup comment promises.

Nothing outside the test class changes. The helpers are private, the two existing test names stay, and setup and teardown are untouched. Each new test builds its own activity, and `AppProcess.end()` still runs after each one. No new imports are needed: `ShadowWebView`, `BottomNavigationView`, `Looper` and `Intent` are all imported already.

@@ -2,10 +2,10 @@
  * Checks the news-feed tab of HomeActivity, whose WebView shows either an article handed in
  * through the articleContent extra or a default feed page under the server's base URL. Setup
  * starts StandIn, puts the server_url string into Constants as the base URL and registers
- * Picasso's provider. Both tests then build HomeActivity and idle the main looper so navigation
- * settles. They read the navigation destination and the WebView's last loaded URL through the two
- * helpers. The first test also walks the back button through the page's history and out to Today's
- * Paper.
+ * Picasso's provider. Each test builds HomeActivity and idles the main looper so navigation
+ * settles. The helpers read the navigation destination, the bottom navigation and the WebView's
+ * shadow. The back-button tests walk the page's history with none, one, two and three entries and
+ * check that each press either goes back once in the page or leaves for Today's Paper, never both.
  */
 package com.veldatra.otago.ui;
 
@@ -68,16 +68,37 @@
         return shadowOf((WebView) activity.findViewById(R.id.web_view));
     }
 
-    @Test
-    public void loadsTheArticleHomePassesAndBackGoesThroughHistoryThenUp() {
-        String article = base + "rss/feed/bridge-opens.html";
+    private static int currentDestination(HomeActivity activity) {
+        return navController(activity).getCurrentDestination().getId();
+    }
+
+    private static BottomNavigationView bottomNav(HomeActivity activity) {
+        return (BottomNavigationView) activity.findViewById(R.id.bottom_nav);
+    }
+
+    private static void pressBackAndIdle(HomeActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        // The idle lets any navigation the press starts finish before the destination is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private HomeActivity openWithArticle(String article) {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class,
                 new Intent(app, HomeActivity.class).putExtra("articleContent", article)).setup().get();
         // Running the queued main-thread work lets the navigation to the news feed and the page
         // load happen before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void loadsTheArticleHomePassesAndBackGoesThroughHistoryThenUp() {
+        String article = base + "rss/feed/bridge-opens.html";
+        HomeActivity activity = openWithArticle(article);
         assertEquals(R.id.newsFeedFragment, navController(activity).getCurrentDestination().getId());
+        assertEquals(R.id.newsFeedFragment, bottomNav(activity).getSelectedItemId());
         assertEquals(article, webView(activity).getLastLoadedUrl());
+        assertEquals(0, webView(activity).getGoBackInvocations());
 
         // The page's history after a link followed inside it (Robolectric's WebView keeps none itself), then back twice
         webView(activity).pushEntryToHistory(article);
@@ -88,20 +109,74 @@
         assertEquals(1, webView(activity).getGoBackInvocations());
         assertEquals(R.id.newsFeedFragment, navController(activity).getCurrentDestination().getId());
 
-        // Now the page has no earlier entry, so the press leaves the news feed. The idle lets
-        // navigation finish before the destination is read.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Now the page has no earlier entry, so the press leaves the news feed without going back
+        // in the page again. The WebView goes with the fragment, so its shadow is read beforehand.
+        ShadowWebView page = webView(activity);
+        pressBackAndIdle(activity);
+        assertEquals(1, page.getGoBackInvocations());
         assertEquals(R.id.todayPaperFragment, navController(activity).getCurrentDestination().getId());
+        assertEquals(R.id.todayPaperFragment, bottomNav(activity).getSelectedItemId());
     }
 
     @Test
     public void withoutAnArticleLoadsItsDefaultPage() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.newsFeedFragment);
+        bottomNav(activity).setSelectedItemId(R.id.newsFeedFragment);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(R.id.newsFeedFragment, navController(activity).getCurrentDestination().getId());
         assertEquals(base + "rss/feed.html", webView(activity).getLastLoadedUrl());
     }
+
+    @Test
+    public void backWithoutPageHistoryLeavesAtOnce() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        bottomNav(activity).setSelectedItemId(R.id.newsFeedFragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.newsFeedFragment, currentDestination(activity));
+
+        // Nothing was pushed into the page's history, so the first press leaves without asking
+        // the WebView to go back.
+        ShadowWebView page = webView(activity);
+        pressBackAndIdle(activity);
+        assertEquals(0, page.getGoBackInvocations());
+        assertEquals(R.id.todayPaperFragment, currentDestination(activity));
+        assertEquals(R.id.todayPaperFragment, bottomNav(activity).getSelectedItemId());
+    }
+
+    @Test
+    public void aSinglePageInHistoryIsNotGoneBackFrom() {
+        String article = base + "rss/feed/bridge-opens.html";
+        HomeActivity activity = openWithArticle(article);
+        ShadowWebView page = webView(activity);
+        // The page being shown is no earlier page to return to.
+        page.pushEntryToHistory(article);
+
+        pressBackAndIdle(activity);
+        assertEquals(0, page.getGoBackInvocations());
+        assertEquals(R.id.todayPaperFragment, currentDestination(activity));
+    }
+
+    @Test
+    public void eachEarlierPageTakesOnePress() {
+        String article = base + "rss/feed/bridge-opens.html";
+        HomeActivity activity = openWithArticle(article);
+        ShadowWebView page = webView(activity);
+        page.pushEntryToHistory(article);
+        page.pushEntryToHistory(base + "rss/feed/final-win.html");
+        page.pushEntryToHistory(base + "rss/feed/harbour-lights.html");
+
+        pressBackAndIdle(activity);
+        assertEquals(1, page.getGoBackInvocations());
+        assertEquals(R.id.newsFeedFragment, currentDestination(activity));
+
+        pressBackAndIdle(activity);
+        assertEquals(2, page.getGoBackInvocations());
+        assertEquals(R.id.newsFeedFragment, currentDestination(activity));
+
+        // Back at the first page, the next press leaves instead of going back a third time.
+        pressBackAndIdle(activity);
+        assertEquals(2, page.getGoBackInvocations());
+        assertEquals(R.id.todayPaperFragment, currentDestination(activity));
+    }
 }
